The Sleep screen averages nightly values in three spots: the mean behind the "last nights" bars, the average sleep duration and the average sleep score under Trends. Each spells out for itself how missing values are skipped and what happens when none are left. That rule should be stated once and used by all three, so they cannot drift apart. Everything shown on screen must stay the same.

The same calculation is written three times in UiHelpers. For content.averageScore, the code collects the non-null total values, guards the empty list with takeIf and then calls average(). The "Average night" card does this twice more, once for sleepSeconds and once for sleepScore, but there the steps are split: mapNotNull sits in the sleep and score declarations, while the emptiness guard sits inside the statCard arguments. The guard matters, because average() on an empty list returns NaN and roundToInt() throws on NaN. A fourth average written without it would fail only for a range where no point carries the value.

I want one private function, averageOf, that takes the values with their nulls and returns a Double, or null when nothing is present. It takes List<Number?>, because the averaged fields need not share one numeric type, and separate overloads per type would bring the duplication back. Converting each element with toDouble() does not change the result, since the standard average() already sums into a Double. Rounding stays with the callers: content.averageScore needs a Float with its fraction, while the card needs whole numbers, so a helper that rounded would not serve both.

With the totals 7.0, 8.0 and null, the present line drops the null, averages the other two and stores 7.5. The new line passes all three to averageOf, which divides 15.0 by 2 and also gives 7.5. For the card, sleepSeconds of 25200, 28800 and null give 27000 both ways. Scores of 81 and 84 average to 82.5, which roundToInt() takes up to 83, so the caption reads "Sleep score 83" before and after. If no point has a score, the score is null and the caption stays null. If no point has sleepSeconds, formatDuration still receives null, as it does today.

In the card, sleep and score become the rounded averages themselves instead of the lists behind them, so the value and caption arguments only format. The two averages remain independent: a point with a duration but no score counts towards the first and not the second. The comments beside these lines describe the empty list and the mean, so they need rewording to match. The function stays private to UiHelpers, next to the badge text function, and the signatures of trendSection and insightsSection are untouched, so SleepNightScreen calls them exactly as before.

A test should pin down the behaviour at the edges rather than the arithmetic. The useful cases are a mix of present and null values, a range whose points have durations but no scores, and points with neither value. The last one must produce a card with no caption and must not throw. For the nights section, entries that have a score but no total should leave content.averageScore null, not zero or NaN.

@@ -270,9 +270,8 @@
         }
         val content = SleepNightsContent()
         content.nights = nights
-        // The mean of the entries' non-null total values, or null when none has one; e.g. totals
-        // 7.0, 8.0 and null give 7.5.
-        content.averageScore = nights.mapNotNull { it.total }.takeIf { it.isNotEmpty() }?.average()?.toFloat()
+        // The mean of the entries' total values; null when no entry has one.
+        content.averageScore = averageOf(nights.map { it.total })?.toFloat()
         // The tap passes the day string on; without onSelectNight it does nothing.
         content.onTap = { day: String -> onSelectNight?.invoke(day) }
         // Counts only entries with a non-null total, so it can be lower than nights.size.
@@ -310,15 +309,15 @@
                 else -> {
                     // Points missing a value drop out of each average separately, so sleep and
                     // score can average over different nights; e.g. 25200 and 28800 seconds give
-                    // 27000. An empty list hands null to formatDuration and leaves the caption
-                    // null.
-                    val sleep = trends.points.mapNotNull { it.sleepSeconds }
-                    val score = trends.points.mapNotNull { it.sleepScore }
+                    // 27000. When no point has the value, the average is null: formatDuration is
+                    // handed null, and the caption is left null.
+                    val sleep = averageOf(trends.points.map { it.sleepSeconds })?.roundToInt()
+                    val score = averageOf(trends.points.map { it.sleepScore })?.roundToInt()
                     CacheChecks.statCard(
                         title = "Average night",
-                        value = TimeFormats.formatDuration(sleep.takeIf { it.isNotEmpty() }?.average()?.roundToInt()),
+                        value = TimeFormats.formatDuration(sleep),
                         badge = range(state.range),
-                        caption = score.takeIf { it.isNotEmpty() }?.let { "Sleep score ${it.average().roundToInt()}" },
+                        caption = score?.let { "Sleep score $it" },
                         valueColor = 0L,
                         content = null,
                     )
@@ -336,6 +335,16 @@
         TrendsRange.Month -> "30 days"
         TrendsRange.Quarter -> "90 days"
         TrendsRange.Year -> "365 days"
+    }
+
+    /**
+     * The mean of the values that are present, or null when there are none. A missing value is left
+     * out rather than counted as zero; e.g. 7.0, 8.0 and null give 7.5.
+     */
+    private fun averageOf(values: List<Number?>): Double? {
+        // average() of an empty list is NaN, which roundToInt rejects, so that case ends in null.
+        val present = values.mapNotNull { it?.toDouble() }
+        return if (present.isEmpty()) null else present.average()
     }
 
     /** The empty night's sync line: whether the ring syncs now, and a "Sync now" button. */
